The status image grid only works on one file at a time. Every card has its own save and share buttons, and tapping a card opens it, so keeping ten statuses means ten separate saves. The fragment has no way to act on several images together.

Long-pressing a card should select it and mark it visibly. While anything is selected, a tap should toggle a card instead of opening it. The host screen needs a way to get the selected files in grid order and to clear the selection. A selection should survive the fragment rescanning and refilling the list, and files that have disappeared should drop out of it.

Today `onBindViewHolder` wires three listeners per card. Save calls `FileUtil.saveFile`, share calls `ShareUtils.shareFile`, and a tap on `layout` calls `FileUtil.viewFile`, each with the single bound `File`. The adapter sets no long-click listener and holds no state apart from the shared `list` and the `context`. Nothing can remember that a user picked several cards, so batch saving or sharing has nowhere to start. The fragment builds the adapter from its context and list and keeps a reference in a field. That means it can call new public methods on it later without changing how the adapter is constructed.

I want the adapter to own the selection. Long-press is the obvious gesture, because the card's three existing actions stay exactly as they are. The question is how to key the selection. Positions are tempting because `onBindViewHolder` receives one. But the class comment and the field comment between them say the fragment clears and refills this same list and then calls `notifyDataSetChanged`. After a rescan, position 3 can be a different file. The `File` objects are probably recreated on each scan too, so holding them would depend on `File.equals` behaving as hoped. The absolute path is already what `setImg` feeds to Glide, and it is stable across rescans. So a `Set<String>` of absolute paths is the natural key.

Stale entries are the edge case that comes with path keys. If a status expires and the fragment's next scan no longer contains it, its path would sit in `selected` forever. Taps would then keep toggling instead of opening, even though no card looks selected. I handle this in one place. `getSelectedFiles` walks `list` in order, collects the files whose path is selected, and at the same time builds the set of present paths and calls `retainAll` on the selection. The tap handler decides between opening and toggling by asking `getSelectedFiles().isEmpty()`. So every tap first prunes paths the latest scan no longer holds, and the caller always gets files that are really in the grid, in grid order. This is a linear walk over a directory listing on each tap, which is cheap.

For the visual mark I use `holder.img.setAlpha(0.5f)` for selected cards and `1f` otherwise, and I set it on every bind. I don't rely on `setActivated`. Whether that shows anything depends on the card's background drawable having an activated state, and I can't count on that. Alpha shows regardless. Setting it unconditionally on each bind matters because holders are recycled. A reused holder that last showed a selected file must be reset to full opacity.

Toggling happens in a private `toggleSelection(holder, file)`. It removes the path if present and adds it otherwise. It then calls `notifyItemChanged` on `holder.getAdapterPosition()` so only that card rebinds with its new alpha. I read the position from the holder at click time rather than capturing the bind-time `position`, because the list can change between bind and click. I skip the notify when the position is `RecyclerView.NO_POSITION`. `clearSelection` returns early when nothing is selected. Otherwise it empties the set and calls `notifyDataSetChanged`, since any number of cards may need their alpha restored.

I considered adding a callback so the fragment learns the selection count on every change, which it could use to show a batch action bar. I leave that out for now. The fragment can ask `getSelectedFiles()` when the user triggers a batch action, and a listener can follow once a screen actually needs it. The per-card save and share buttons keep acting on their own file even during a selection. That is the least surprising behaviour and leaves their lambdas unchanged.

Two comments become false and need mending. The class header describes only save, share and open, and should mention long-press selection. The comment above the listeners says each click hands the bound file to the helper, which is no longer true of the tap. The part about listeners being reset on every bind still holds and stays. The imports gain `ArrayList`, `HashSet` and `Set`. `List` and `File` are already there.

Here is an example with a list of `/s/a.jpg` and `/s/b.jpg`. Today a long press on either card does nothing from the adapter, and tapping `b.jpg` opens it. After the change, a long press on `a.jpg` makes `selected` hold `/s/a.jpg` and rebinds that card at alpha 0.5. A following tap on `b.jpg` sees a non-empty selection and adds `/s/b.jpg` instead of opening it. `getSelectedFiles()` then returns `[a.jpg, b.jpg]` in list order. If the fragment rescans and only `b.jpg` remains, the next tap or call prunes `/s/a.jpg` and returns `[b.jpg]`. If nothing remains selected, a tap opens the file again.

A test should pin down these cases. A long press selects and a second long press deselects. A tap opens when the selection is empty and toggles when it is not. `getSelectedFiles` preserves list order rather than selection order. Paths missing from a refilled list are dropped, so a tap falls back to opening. `clearSelection` restores full alpha on rebind. The existing constructor call must compile and behave exactly as before when no card is ever long-pressed.

@@ -1,7 +1,7 @@
 /*
  * Binds each image file from a shared list into a card with a Glide preview and save, share and
- * open actions. The fragment fills the list and calls notifyDataSetChanged, while this adapter
- * only reads it.
+ * open actions. Long-pressing a card selects it, so the host can act on several files at once.
+ * The fragment fills the list and calls notifyDataSetChanged, while this adapter only reads it.
  */
 package ibr.dev.proapps.status.adapter;
 
@@ -22,7 +22,10 @@
 import ibr.dev.proapps.utils.ShareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.viewHolder> {
     /**
@@ -31,6 +34,11 @@
      */
     private final List<File> list;
     private final Context context;
+    /**
+     * Absolute paths of the selected cards. Paths rather than positions, so a selection survives
+     * the fragment clearing and refilling the list.
+     */
+    private final Set<String> selected = new HashSet<>();
 
     public ImageAdapter(Context context, List<File> list) {
         this.list = list;
@@ -70,15 +78,62 @@
         File file = list.get(position);
 
         holder.setImg(file.getAbsolutePath());
-        // Each click hands the bound file to the helper; the listeners are reset on every bind, so
-        // a reused holder never acts on its previous file.
+        holder.img.setAlpha(selected.contains(file.getAbsolutePath()) ? 0.5f : 1f);
+        // Save and share hand the bound file to the helper. A tap opens it unless a selection is
+        // in progress, then it toggles the card like a long press. The listeners are reset on
+        // every bind, so a reused holder never acts on its previous file.
         holder.btnSave.setOnClickListener(view -> FileUtil.saveFile(context, file));
         holder.btnShare.setOnClickListener(view -> ShareUtils.shareFile(context, file));
-        holder.layout.setOnClickListener(view -> FileUtil.viewFile(context, file));
+        holder.layout.setOnClickListener(view -> {
+            if (getSelectedFiles().isEmpty()) {
+                FileUtil.viewFile(context, file);
+            } else {
+                toggleSelection(holder, file);
+            }
+        });
+        holder.layout.setOnLongClickListener(view -> {
+            toggleSelection(holder, file);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Selected files in list order. Paths the latest scan no longer holds are dropped on the way.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        Set<String> present = new HashSet<>();
+        for (File file : list) {
+            present.add(file.getAbsolutePath());
+            if (selected.contains(file.getAbsolutePath())) {
+                files.add(file);
+            }
+        }
+        selected.retainAll(present);
+        return files;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(viewHolder holder, File file) {
+        String path = file.getAbsolutePath();
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
